When a native ad fails to load, the caller can ask for the ad view to be hidden, but the shimmer placeholder around it stays on screen. Its animation stops, yet it keeps its space, so screens that asked to hide the ad are left with an empty block where it would have been. Callers such as the language, intro, save and preview screens need a way to have a failed ad take no space at all. Callers that do not ask for this should see exactly what they see today.

Today loadNativeAd prepares the placeholder before the request goes out. It sets the shimmer layout visible with setVisibility(0), starts the animation with showShimmer(true), and makes the ad view visible too. When the loader reports a failure, onAdFailed$lambda$5 checks hideOnFailure. If it is set, the ad view becomes GONE (8) and hideShimmer() is called, and then callback3 runs either way. Nothing on the failure path ever changes the visibility of the shimmer layout again. It stays at 0 from the setup step, no longer animating but still holding its space.

Here is a concrete case. loadNativeAdWithShimmer always passes hideOnFailure true. Suppose the load fails there. The ad view ends at 8, the shimmer stops, and the shimmer layout stays at 0. On a screen where the shimmer layout is the container that reserves the ad's height, that container is left as a blank block. Every caller that wants the space back has to do it in its own callback3. That logic belongs in the binder, which is the code that made the layout visible in the first place.

What I want is an opt-in choice, which I'll call collapseOnFailure, to collapse the placeholder on failure. When it is set, a failed load makes the ad view GONE, stops the shimmer, and also sets the shimmer layout to GONE. When it is not set, the behaviour has to stay exactly as it is now, because many screens already call these methods and some of them may rely on the frame staying in place.

The flag has to reach the failure handler, and the only route is the same path hideOnFailure takes. That means loadNativeAd captures it and passes it into the failure lambda, and onAdFailed$lambda$5 gains a parameter for it. The handler is private, so I can change its signature freely.

The public entry points are another matter. Other code calls loadNativeAd with eight arguments, for example the save progress screen and the folder and music screens. loadNativeAdWithShimmer is called with seven arguments from the intro, language and preview screens and from a no-fill test. showNativeAd is called with four. I will not change any of those signatures. I'll add a longer overload of each that takes the new boolean, and turn each existing method into a one-line delegate that passes false. The arities differ (nine against eight, eight against seven, five against four), so a lambda argument cannot make overload resolution ambiguous, and every existing call still binds to the old signature.

For loadNativeAd, the null checks on nativeAdView and shimmerFrameLayout move into the new full method along with the body. The old signature just forwards. A null view passed through the old entry point still fails the same Intrinsics check with the same parameter name, so callers see the same exception. loadNativeAdWithShimmer works the same way: its checks live in the new overload, and the old one forwards with false.

I considered widening hideOnFailure into an int or enum mode such as keep, hide or collapse. That would change the type of a public parameter and break every caller that passes true, so a second boolean is the compatible choice. I also considered making hideOnFailure true always collapse the shimmer layout. That is simpler, but it silently changes the layout of every screen that uses loadNativeAdWithShimmer or showNativeAd, and the task asks for those screens to stay as they are unless they opt in.

I also have to decide what happens when collapseOnFailure is true but hideOnFailure is false. A collapsed placeholder with a still-visible ad view inside or beside it makes no sense, so collapsing implies hiding. The first branch in the handler becomes hideOnFailure || collapseOnFailure, so the ad view goes to 8 and the shimmer stops. A separate branch then sets the shimmer layout to 8 only when collapseOnFailure is set. The combinations work out like this. With false/false, nothing changes and callback3 runs, as today. With true/false, the ad view is 8, the shimmer is stopped and the layout stays at 0, as today. With either flag plus collapse, the ad view and the shimmer layout are both 8. callback3 still runs last in every case, after the views are settled, so a caller that inspects or re-lays out the screen in its callback sees the final state.

The success path is untouched. onAdLoaded$lambda$4 still binds the ad, calls hideShimmer() and hands the ad to blockFunction, and the shimmer layout stays visible there because it presumably frames the real ad. The early return for a null activity also stays ahead of everything else. With no activity, nothing is made visible, so there is nothing to collapse. The $default helpers keep calling the old signatures, so their masks and defaults are unchanged. I am not adding a mask-based variant for the new parameter, since no caller goes through a $default path for it.

Comments need updating where this makes them false. The class header says onAdFailed optionally hides the view and shimmer, which should mention the collapse. The javadoc on the failure handler says the view is hidden only when hideOnFailure is set, which is no longer exactly true. The inline comment in loadNativeAdWithShimmer about passing hideOnFailure true should now also say how the collapse flag is forwarded. I'll keep the numeric visibility constants that the surrounding lines in loadNativeAd and the failure handler already use, so the new line matches its neighbours.

A test should pin down both sides. Using the existing no-fill setup with the seven-argument loadNativeAdWithShimmer, a failed load should leave the ad view GONE and the shimmer layout VISIBLE, exactly as now. Using the new overload with collapseOnFailure true, the same no-fill should leave both GONE, with callback3 invoked once in each case. A third case worth covering is loadNativeAd with hideOnFailure false and collapseOnFailure true, where the ad view should still end up GONE because collapsing implies hiding.

One more thing needs checking before relying on this in a screen: whether the ad view sits inside the shimmer layout or beside it. If it is inside, collapsing the shimmer alone would already hide it. Setting the ad view to GONE as well costs nothing and keeps the result right in both arrangements, so I'll do both rather than depend on one particular layout.

@@ -1,8 +1,9 @@
 /*
  * Fills native ad layouts and places banner ads. loadNativeAd shows a shimmer, styles the view and
  * asks NativeAdLoader2 for an ad. On success, onAdLoaded binds the ad through bindNativeAdToView
- * and stops the shimmer; on failure, onAdFailed optionally hides the view and shimmer, then calls
- * the caller's callback. bindNativeAdToView can also bind an ad looked up from the context, and
+ * and stops the shimmer; on failure, onAdFailed optionally hides the view and shimmer, can also
+ * collapse the shimmer placeholder so it gives up its space, then calls the caller's callback.
+ * bindNativeAdToView can also bind an ad looked up from the context, and
  * showAdInPlaceholder forwards to AdmobBannerAds through showBannerAd. The methods ending in
  * $default fill in skipped arguments from a bit mask, one bit per parameter position, before
  * calling the full method.
@@ -211,10 +212,20 @@
     }
 
     public static final void loadNativeAdWithShimmer(@Nullable Activity activity, @NotNull NativeAdView nativeAdView, @NotNull ShimmerFrameLayout shimmerFrameLayout, boolean bindMediaView, @Nullable String adUnitId, @Nullable Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> blockFunction, @Nullable Function0<Unit> callback3) {
+        // Keeps the shimmer layout in place on failure, as before.
+        loadNativeAdWithShimmer(activity, nativeAdView, shimmerFrameLayout, bindMediaView, adUnitId, blockFunction, callback3, false);
+    }
+
+    /**
+     * Like the seven-argument form; with collapseOnFailure set, a failed load also makes the
+     * shimmer layout GONE so the placeholder no longer takes up space.
+     */
+    public static final void loadNativeAdWithShimmer(@Nullable Activity activity, @NotNull NativeAdView nativeAdView, @NotNull ShimmerFrameLayout shimmerFrameLayout, boolean bindMediaView, @Nullable String adUnitId, @Nullable Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> blockFunction, @Nullable Function0<Unit> callback3, boolean collapseOnFailure) {
         Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
         Intrinsics.checkNotNullParameter(shimmerFrameLayout, "shimmerFrameLayout");
-        // Passes hideOnFailure true, so a failed load hides the ad view and stops the shimmer.
-        loadNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, true, adUnitId, blockFunction, callback3);
+        // Passes hideOnFailure true, so a failed load hides the ad view and stops the shimmer;
+        // collapseOnFailure is forwarded to decide whether the shimmer layout goes too.
+        loadNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, true, collapseOnFailure, adUnitId, blockFunction, callback3);
     }
 
     public static final void setButtonBackground(@NotNull Button button) {
@@ -225,11 +236,15 @@
     }
 
     public static final void showNativeAd(@Nullable Activity activity, @NotNull NativeAdView nativeAdView, @NotNull ShimmerFrameLayout shimmerFrameLayout, boolean bindMediaView) {
+        showNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, false);
+    }
+
+    public static final void showNativeAd(@Nullable Activity activity, @NotNull NativeAdView nativeAdView, @NotNull ShimmerFrameLayout shimmerFrameLayout, boolean bindMediaView, boolean collapseOnFailure) {
         Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
         Intrinsics.checkNotNullParameter(shimmerFrameLayout, "shimmerFrameLayout");
         // Same as loadNativeAdWithShimmer with no ad unit override, block or failure callback, so
         // the ad unit id comes from resources.
-        loadNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, true, null, null, null);
+        loadNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, true, collapseOnFailure, null, null, null);
     }
 
     /**
@@ -342,6 +357,15 @@
     }
 
     public static final void loadNativeAd(@Nullable final Activity activity, @NotNull final NativeAdView nativeAdView, @NotNull final ShimmerFrameLayout shimmerFrameLayout, final boolean bindMediaView, final boolean hideOnFailure, @Nullable String adUnitId, @Nullable final Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> blockFunction, @Nullable final Function0<Unit> callback3) {
+        // Keeps the shimmer layout in place on failure, as before.
+        loadNativeAd(activity, nativeAdView, shimmerFrameLayout, bindMediaView, hideOnFailure, false, adUnitId, blockFunction, callback3);
+    }
+
+    /**
+     * Full form: collapseOnFailure makes a failed load hide the ad view, stop the shimmer and set
+     * the shimmer layout GONE, whatever hideOnFailure says.
+     */
+    public static final void loadNativeAd(@Nullable final Activity activity, @NotNull final NativeAdView nativeAdView, @NotNull final ShimmerFrameLayout shimmerFrameLayout, final boolean bindMediaView, final boolean hideOnFailure, final boolean collapseOnFailure, @Nullable String adUnitId, @Nullable final Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> blockFunction, @Nullable final Function0<Unit> callback3) {
         Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
         Intrinsics.checkNotNullParameter(shimmerFrameLayout, "shimmerFrameLayout");
         // Without an activity, nothing is shown or requested.
@@ -367,17 +391,21 @@
         // The two lambdas carry this call's arguments into the success and failure handlers below.
         companion.loadNativeAd(activity, adUnitId,
                 ad -> onAdLoaded$lambda$4(activity, nativeAdView, bindMediaView, shimmerFrameLayout, blockFunction, ad),
-                () -> onAdFailed$lambda$5(hideOnFailure, nativeAdView, shimmerFrameLayout, callback3), true);
-    }
-
-    /**
-     * Failure path: only when hideOnFailure is set is the ad view made GONE and the shimmer
-     * stopped; callback3 runs either way.
-     */
-    private static final Unit onAdFailed$lambda$5(final boolean hideOnFailure, final NativeAdView nativeAdView, final ShimmerFrameLayout shimmerFrameLayout, final Function0 callback3) {
-        if (hideOnFailure) {
+                () -> onAdFailed$lambda$5(hideOnFailure, collapseOnFailure, nativeAdView, shimmerFrameLayout, callback3), true);
+    }
+
+    /**
+     * Failure path: only when hideOnFailure or collapseOnFailure is set is the ad view made GONE
+     * and the shimmer stopped; collapseOnFailure also makes the shimmer layout GONE so the
+     * placeholder gives up its space. callback3 runs either way, after the views are settled.
+     */
+    private static final Unit onAdFailed$lambda$5(final boolean hideOnFailure, final boolean collapseOnFailure, final NativeAdView nativeAdView, final ShimmerFrameLayout shimmerFrameLayout, final Function0 callback3) {
+        if (hideOnFailure || collapseOnFailure) {
             nativeAdView.setVisibility(8);
             shimmerFrameLayout.hideShimmer();
+        }
+        if (collapseOnFailure) {
+            shimmerFrameLayout.setVisibility(8);
         }
         if (callback3 != null) {
             callback3.invoke();
